Phone, email and SMS links on the hosted pages do not work. Tapping a "tel:", "mailto:" or "sms:" link tries to load it inside the web view instead of opening the phone's dialer, mail or messaging app. This matters because pages list contact numbers, and the in-app notice even asks users to call a hotline. These links should open the matching system app, and the current page should stay as it is. If no app on the device can handle the link, the user should see a short message.

Every navigation passes through shouldOverrideUrlLoading. The method checks for the three custom schemes "submit://", "pay://" and "openview://". Anything else goes to the final else, which calls view.loadUrl(url), and the method then returns true. So a link such as "tel:4000000000" is handed back to the WebView as a page to load. The WebView has no handler for that scheme, so the load probably fails and the user lands on an error page. The dialer never opens. "mailto:" and "sms:" links fail the same way.

The fix belongs in the same chain of checks. I will add one more branch before the final else that recognises the external schemes and hands them to the system through an Intent. For "tel:" I use Intent.ACTION_DIAL, which fills in the number in the dialer and needs no call permission. "mailto:" and "sms:" go through Intent.ACTION_SENDTO, which opens a composer addressed to the recipient. I match on the parsed scheme from Uri.parse(url).getScheme() and not on indexOf the way the custom schemes do. indexOf("tel:") would also match an ordinary http URL that happens to contain "tel:" in its query or path. The parsed scheme is also lower-cased first, so "TEL:" still matches, and a URL with no scheme gives null and falls through to the normal load.

I use WebAct.this.startActivity directly and not ShowActivity. ShowActivity is the app's own helper for internal screens, and it probably assumes a target Activity inside the app. Starting an external app can throw ActivityNotFoundException, for example on a tablet with no dialer or with no mail client set up. That exception would otherwise crash the screen. I catch it and call ShowToast, which the class already uses for the collect result. The import for ActivityNotFoundException is one other change. The two small helpers, isExternalScheme and openExternal, live inside the anonymous WebViewClient next to the method that uses them. I also update the comment above return true: plain URLs are still loaded explicitly, but external schemes are now passed to other apps. Returning true for them keeps the current page in place.

Examples. With "tel:4000000000", the current code calls view.loadUrl("tel:4000000000") and the page is replaced by a failed load. The new code sees scheme "tel", starts ACTION_DIAL with that Uri, and leaves the page unchanged. With "mailto:help@example.org", the current code also tries to load it in place. The new code opens an email composer through ACTION_SENDTO. With "http://example.org/#tour/detail/5", the scheme is "http", so nothing changes: it still reaches view.loadUrl, and onPageFinished still sets currUrl.

A test should check that http and https links still load in the WebView. It should check that tel links produce an ACTION_DIAL intent carrying the original Uri, and that mailto and sms links produce ACTION_SENDTO. It should also check that an uppercase scheme is recognised, and that when no app can handle the intent the activity shows the toast instead of crashing.

@@ -14,6 +14,7 @@
 import Tools.MessageBox;
 import Tools.UserInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,12 +196,39 @@
 				Intent intent = new Intent();
 				intent.setClassName(WebAct.this, ViewPach);
 				ShowActivity(intent);
+			} else if (isExternalScheme(url)) {
+				openExternal(url);
 			} else {
 				view.loadUrl(url);
 			}
 			// Returning true for every URL keeps the WebView from navigating on its own; plain
-			// URLs are loaded explicitly above.
+			// URLs are loaded explicitly above and external schemes are handed to other apps.
 			return true;
+		}
+
+		/**
+		 * Phone, mail and SMS links are opened by the system apps instead of the page.
+		 */
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) return false;
+			scheme = scheme.toLowerCase();
+			return scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms");
+		}
+
+		private void openExternal(String url) {
+			Uri uri = Uri.parse(url);
+			Intent intent;
+			// Dialing only fills in the number, so no call permission is needed.
+			if (uri.getScheme().toLowerCase().equals("tel"))
+				intent = new Intent(Intent.ACTION_DIAL, uri);
+			else
+				intent = new Intent(Intent.ACTION_SENDTO, uri);
+			try {
+				WebAct.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ShowToast("没有可以打开此链接的应用");
+			}
 		}
 
 		@Override
